The ticket scan page closes as soon as one gifted ticket has been received. Someone who is given several tickets, each with its own QR code, has to reopen the scanner for every one.

A page that opens the scanner should be able to ask for a continuous visit. The scanner then stays open after each success, shows how many tickets have been received, and never submits a code again once it has been received. On leaving, the caller gets the usual OK result with the latest ticket's id, plus the count. Existing ways of opening the page must behave exactly as they do today.

The page is built for one ticket per visit. In onSuccess it clears submitting, shows a toast with the ticket's name, puts the ticket id into a fresh Intent, sets RESULT_OK and calls finish. Nothing in that path lets the page stay open, so a second gifted ticket always means going back to the caller and opening the scanner again. The class comment says the same: a successful receive returns, and only a failure goes on scanning.

I want this to be a choice made by whoever opens the page, not a new default. RidingActivity and MyTicketFragment both open it through the existing launchers, and they probably count on it closing by itself after a success. So I leave those two launchers alone and add a continuous one beside each, marking the intent with a boolean extra that onCreate reads with a default of false. The new launchers use the same REQUEST_CODE, so a page that already handles the result can switch over without a second branch. The comment saying that both launchers use that code has to speak of all of them.

The main design question is when to deliver the result. Waiting for a finish button would need a control I would have to add to a layout that probably belongs to the scan base class, and overriding the back key would cover only one way out. Calling setResult after every success is simpler: Android hands over whatever result was set last, however the page is closed. Someone who receives two tickets and presses back therefore returns RESULT_OK, while someone who receives none leaves the result unset and the caller sees the platform's cancelled default.

That approach needs an Intent that outlives a single callback, so the local data variable becomes a resultData field. In single mode the outcome is the same as now: the Intent starts empty, gets EXTRA_TICKET only when the response carries a ticket, and goes out with RESULT_OK just before finish. In continuous mode each ticket overwrites the id, so the caller gets the latest one. If a later response has no ticket, the id from an earlier one stays, and I say so in the comment on EXTRA_TICKET.

One id alone would hide how many tickets came in, so continuous visits also return a count under EXTRA_TICKET_COUNT. I considered returning a list of ids, but a caller that only refreshes its list probably has no use for it, and the count is enough for a message. I set the count only in continuous mode, which means callers of the existing launchers receive no extra they did not receive before.

Staying open creates a problem that closing avoids today. Right after a success the friend's phone is most likely still in front of the camera, so the restarted scanner would decode the same code and submit it again, and the server would presumably turn it down with an error right after the success message. I therefore keep the codes received during the visit and check them in onScanResult, after the submitting test. A known code only restarts the scanner. The check needs no mode test, because the list is filled only in continuous mode.

I remember a code only on success, not when it is submitted. A code that failed, perhaps because the network dropped, must stay eligible so that holding the phone up again retries it. The list also gives the count for free: a code in it is never submitted again, so its size is the number of successful receives, and I need no separate counter that could drift from it.

A skipped code should not raise a toast, since the camera may decode it many times in a row. The bottom text carries the progress instead. It starts as the existing hint about finding tickets in the ticket list and changes after the first success to a line with the count, saying that scanning can go on and that going back ends the visit. This assumes the base class does not reset bottomText when scanning restarts, which still has to be checked on a device.

Take a friend who shows code A and then code B. Under the present lines A is received, the toast appears and the page closes with A's ticket id; B needs a second launch. In a continuous visit A sets the count to 1 and scanning resumes. If A is decoded again, no request goes out. B then raises the count to 2, and pressing back gives the caller RESULT_OK with B's ticket id and a count of 2. Opened through launchFromActivity, the page still closes after A, with A's id and no count.

Recreation matters more now, because the page can hold finished work while it is still open. If the system rebuilds the activity after two tickets, a new instance would begin with no result, and the caller would never learn that anything was received. I save the codes and the result Intent in onSaveInstanceState and restore them in onCreate, then set the result and the text again through the same helper that runs after a success. Saving and restoring both happen only in continuous mode, so single visits carry no additional state.

The callback has to know which code it was sent for, so the qrcode parameter becomes final and is added to the list from inside onSuccess. Since submitting is cleared before that point, the restarted scanner can submit the next code at once. The header comment and the class comment both describe a success as the end of the visit, so each needs a sentence about the continuous case.

Tests should pin down both modes. A single visit must finish after one success, with the ticket id present or absent as the response dictates and no count. A continuous visit must stay open, send no second request for a received code, still allow a failed one to be sent again, and return a count of 2 after two different codes. Rebuilding the page between them must not change that result.

@@ -4,7 +4,8 @@
  * onScanResult for each decode, and only a non-empty code reaches receiveTicket, and only while no
  * request is running. The submitting flag is set before the request and cleared in every callback,
  * so at most one code is submitted at a time. Failure or cancel restarts scanning instead of
- * closing the page.
+ * closing the page. In continuous mode a success restarts scanning as well; the result is renewed
+ * after each ticket and reaches the starting page when the user leaves.
  */
 package com.pellato.riding.view.scan;
 
@@ -24,10 +25,13 @@
 import com.pellato.base.util.http.retrofit.HttpHelper;
 import com.pellato.base.util.qrscan.activity.ScanActivity;
 
+import java.util.ArrayList;
+
 import unnamed.RidingApi;
 
 /**
  * 扫一扫领取好友赠送的交通票：扫到的内容作为券码提交，领取成功后返回；失败则提示并继续扫描。
+ * 连续领取模式下，领取成功后也继续扫描，直到用户返回。
  */
 @Route(path = "/ride/TicketScanActivity")
 public class TicketScanActivity extends ScanActivity {
@@ -37,9 +41,21 @@
     public static final int REQUEST_CODE = 3001;
     /**
      * Result extra key whose value is the received ticket's id; it is absent when the response
-     * carries no ticket.
+     * carries no ticket. In continuous mode it is the id of the latest ticket that came with one.
      */
     public static final String EXTRA_TICKET = "ticket";
+    /** Result extra key for the number of tickets received; only set in continuous mode. */
+    public static final String EXTRA_TICKET_COUNT = "ticket_count";
+
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_RECEIVED_CODES = "received_codes";
+    private static final String STATE_RESULT = "result";
+
+    /** Whether the page stays open after a ticket is received. */
+    private boolean continuous;
+    /** Codes received during this visit; filled in continuous mode only. */
+    private ArrayList<String> receivedCodes = new ArrayList<>();
+    private Intent resultData = new Intent();
 
     /**
      * Subscriber of the latest request, kept so the previous one is unsubscribed before a new
@@ -49,7 +65,22 @@
     private boolean submitting;
 
     /**
-     * Both launchers use REQUEST_CODE, so the result reaches the caller's onActivityResult under
+     * Opens the page in continuous mode: it stays open after each ticket until the user leaves.
+     */
+    public static void launchContinuousFromActivity(BaseActivity activity) {
+        Intent intent = new Intent(activity, TicketScanActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, true);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void launchContinuousFromFragment(BaseFragment fragment) {
+        Intent intent = new Intent(fragment.getContext(), TicketScanActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, true);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * All launchers use REQUEST_CODE, so the result reaches the caller's onActivityResult under
      * that code.
      */
     public static void launchFromActivity(BaseActivity activity) {
@@ -71,6 +102,30 @@
         // Set after super.onCreate, once the scan base class has run its setup.
         topText.setText("扫描好友出示的赠票二维码");
         bottomText.setText("领取后可在“我的交通票”中查看");
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (continuous && savedInstanceState != null) {
+            receivedCodes = savedInstanceState.getStringArrayList(STATE_RECEIVED_CODES);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+            if (!receivedCodes.isEmpty()) {
+                publishReceived();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuous) {
+            outState.putStringArrayList(STATE_RECEIVED_CODES, receivedCodes);
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    /** Renews the result and the progress text, so leaving at any time returns what was received. */
+    private void publishReceived() {
+        resultData.putExtra(EXTRA_TICKET_COUNT, receivedCodes.size());
+        setResult(Activity.RESULT_OK, resultData);
+        bottomText.setText("已领取" + receivedCodes.size() + "张，可继续扫描，完成后请返回");
     }
 
     @Override
@@ -84,10 +139,15 @@
         if (submitting) {
             return;
         }
+        // In continuous mode the code just received may still be in front of the camera.
+        if (receivedCodes.contains(scanMessage)) {
+            restartScan();
+            return;
+        }
         receiveTicket(scanMessage);
     }
 
-    private void receiveTicket(String qrcode) {
+    private void receiveTicket(final String qrcode) {
         // Set before the request starts, so decodes arriving meanwhile are dropped in
         // onScanResult.
         submitting = true;
@@ -101,13 +161,18 @@
                         submitting = false;
                         QrTicketInfo ticket = resp.getTicket();
                         Toast.makeText(TicketScanActivity.this, "已领取" + nameOf(ticket), Toast.LENGTH_SHORT).show();
-                        Intent data = new Intent();
                         if (ticket != null) {
-                            data.putExtra(EXTRA_TICKET, ticket.getTicket_id());
+                            resultData.putExtra(EXTRA_TICKET, ticket.getTicket_id());
+                        }
+                        if (continuous) {
+                            receivedCodes.add(qrcode);
+                            publishReceived();
+                            restartScan();
+                            return;
                         }
                         // RESULT_OK is set even when resp has no ticket; the extra is then missing
                         // and the toast uses the generic ticket word.
-                        setResult(Activity.RESULT_OK, data);
+                        setResult(Activity.RESULT_OK, resultData);
                         finish();
                     }
 
